While the owner's dialog is visible, the watcher re-owns the dialog for any activity the application creates, not only for the watched activity coming back after a configuration change. Opening an unrelated screen from a visible dialog moves the dialog onto that screen and shows it again. The watcher is also rebound to that screen, so the destruction of the original activity is no longer reported. The dialog should follow only the recreation of the watched activity after a configuration change. Every other activity creation should leave the dialog and the watcher untouched.

Today `onActivityCreated` reacts to every activity creation in the application. Its only gate is whether the owner has a dialog and `owner.visible` is true. If both hold, it sets the new activity as the dialog's owner and attaches the owner's activity listener to it. It then swaps the watcher in the owner's reference for one bound to the new activity and calls `show()`. `onActivityDestroyed` is stricter: it compares the destroyed activity to the watched one and ignores the rest. The two callbacks therefore disagree about which activities matter, and creation is the careless one.

The cost shows in a simple case. A `MainActivity` shows a dialog, and a button in it starts `SettingsActivity` while the dialog is still visible. Under the present lines, `onActivityCreated(SettingsActivity)` passes the gate. The dialog becomes owned by the settings screen, the listener is attached there, the watcher is rebound to `SettingsActivity`, and `show()` runs again on a dialog that is already showing. When `MainActivity` is later finished for real, no watcher is bound to it any more. Error code 3, "Activity is destroyed.", never reaches the owner for the activity the dialog belonged to.

The intended case is the configuration change. `onActivityDestroyed` dismisses the dialog when the watched activity is destroyed with `isChangingConfigurations()` and the dialog is visible. Its comment says it leaves the recreated activity's `onActivityCreated` to show the dialog again. The fix is to make that hand-off explicit. The destroy path records that the watcher is waiting for a recreation. The create path acts only while that is recorded, and only for an activity of the same class as the watched one. The first such creation clears the record, so a second activity of that class started later does not take the dialog either.

I match on `activity.getClass()` against `this.activity.getClass()` because the platform gives no handle that links a destroyed instance to its recreated instance. The class is the only identity that carries over a configuration change. The other option that fits this code is to check `savedInstanceState != null`. But a saved state also arrives when the process is restored, and it says nothing about which activity is returning. The waiting flag plus the class check covers exactly the sequence this watcher itself started.

The flag is a plain boolean field next to `owner` and `activity`. Lifecycle callbacks arrive on the main thread, so no atomic or volatile is needed. I also add a package-private `isAwaitingRecreation()`, so a test in the same package can observe the state without driving a dialog. `release` clears the flag before unregistering. A released watcher then does not report that it is still waiting for something it will never hear about.

The swap logic moves into a private `rebind(Activity)` helper. Its comment keeps the note about `getAndSet(null)`: it clears the owner's reference while reading it, so a replacement is registered only if one was already held. Moving it matters because of one case. Between the configuration-change destroy and the recreation, the owner may stop being visible, for example if something reacts to the dismiss. The present code would simply return in that case. With the flag now consumed, that would leave the owner's watcher bound to a destroyed activity. It would then miss the new instance's real destruction. So once a genuine recreation is recognised, the watcher is always rebound. The re-owning, the listener attach and `show()` still happen only when the dialog exists and the owner is visible, as before. `show()` also keeps its own null check after the swap, as it had.

`onActivityDestroyed` changes in one place: the waiting flag is set just before `dismiss()` in the configuration-change branch. Every other path still falls through to `reportError` with the same `ErrorInfo(3, "Activity is destroyed.")`. The activity comparison at the top is untouched. The file's header comment describes the old rule that any created activity re-owns the dialog, so I rewrite it to state the new one. I also extend the inline comment in the destroy path to mention the waiting state.

Rotation still works as before. `MainActivity` is destroyed while changing configurations with the dialog visible, so the flag is set and the dialog is dismissed. The new `MainActivity` is created, so the class matches. The flag clears, the dialog is re-owned by the new instance, the listener is attached, the watcher is swapped and `show()` runs. The owner sees the same result as today. In the settings example, the flag is false when `SettingsActivity` is created, so the callback returns at once. The dialog, the listener and the watcher all stay with `MainActivity`, and a later real destruction of `MainActivity` reports error 3.

One edge remains. During a configuration change the app could create a different activity first, before the watched one. The class check skips it, and the flag stays set until the matching class appears. An activity of another class can never consume the recreation.

A test should cover four things. First, a second activity created while the dialog is visible and no configuration change is pending does not change the dialog's owner and leaves the watcher reference as it was. Second, a configuration-change destroy followed by creation of the same class re-owns and shows the dialog, and `isAwaitingRecreation()` is false afterwards. Third, when visibility is lost before the recreation, the watcher is still rebound but `show()` is not called. Fourth, `release` clears the waiting state. The existing test constructs a watcher with a controller and a first activity. The constructor is unchanged, so that setup still compiles and behaves the same.

@@ -1,10 +1,12 @@
 /*
  * Keeps a dialog attached to a live activity by listening to the lifecycle events of every
- * activity in the application. When an activity is created while the owner's dialog is visible,
- * the dialog is re-owned by that activity and the owner's activity listener is attached to it. The
- * watcher held by the owner is then swapped for one bound to the new activity, and the dialog is
- * shown again. When the watched activity is destroyed during a configuration change with a visible
- * dialog, the dialog is only dismissed; any other destruction reports error code 3 to the owner.
+ * activity in the application. When the watched activity is destroyed during a configuration
+ * change with a visible dialog, the dialog is dismissed and the watcher waits for the activity to
+ * be recreated; any other destruction reports error code 3 to the owner. Only the creation of an
+ * activity of the same class while the watcher is waiting counts as that recreation: the watcher
+ * held by the owner is then swapped for one bound to the new activity and, if the dialog is still
+ * visible, the dialog is re-owned by that activity, the owner's activity listener is attached to
+ * it and the dialog is shown again. Activities created for any other reason are ignored.
  */
 package app.dialog2;
 
@@ -24,6 +26,7 @@
      * Unregisters the given watcher from the owner's application, so it stops receiving callbacks.
      */
     static void release(ActivityWatcher watcher) {
+        watcher.awaitingRecreation = false;
         watcher.unregister();
     }
     
@@ -35,16 +38,36 @@
     
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        DialogController owner = this.owner;
-        if (DialogController.getDialog(owner) == null || !owner.visible) {
+        // Callbacks arrive for every activity in the application. Only the recreation of the
+        // watched activity after a configuration change moves the dialog; a different activity
+        // started while the dialog is visible must not take it over.
+        if (!this.awaitingRecreation || activity.getClass() != this.activity.getClass()) {
             return;
         }
-        DialogController.getDialog(owner).setOwnerActivity(activity);
-        if (DialogController.getActivityListener(owner) != null) {
-            DialogController.getActivityListener(owner).attach(activity);
+        this.awaitingRecreation = false;
+        DialogController owner = this.owner;
+        boolean showDialog = DialogController.getDialog(owner) != null && owner.visible;
+        if (showDialog) {
+            DialogController.getDialog(owner).setOwnerActivity(activity);
+            if (DialogController.getActivityListener(owner) != null) {
+                DialogController.getActivityListener(owner).attach(activity);
+            }
         }
-        // getAndSet(null) clears the owner's reference while reading it, so a replacement watcher
-        // is registered only if one was already held.
+        // The watcher follows the recreated activity even if the dialog is no longer visible, so
+        // the new instance's destruction is still reported.
+        rebind(activity);
+        if (showDialog && DialogController.getDialog(owner) != null) {
+            DialogController.getDialog(owner).show();
+        }
+	}
+    
+    /**
+     * Swaps the watcher held by the owner for one bound to the given activity. getAndSet(null)
+     * clears the owner's reference while reading it, so a replacement watcher is registered only
+     * if one was already held.
+     */
+    private void rebind(Activity activity) {
+        DialogController owner = this.owner;
         ActivityWatcher oldWatcher = (ActivityWatcher) DialogController.getWatcherRef(owner).getAndSet(null);
         if (oldWatcher != null) {
             oldWatcher.unregister();
@@ -53,10 +76,15 @@
             app.registerActivityLifecycleCallbacks(watcher);
             DialogController.getWatcherRef(owner).set(watcher);
         }
-        if (DialogController.getDialog(owner) != null) {
-            DialogController.getDialog(owner).show();
-        }
-	}
+    }
+    
+    /**
+     * Returns whether the watched activity was destroyed for a configuration change with a visible
+     * dialog and its recreation has not been seen yet.
+     */
+    final boolean isAwaitingRecreation() {
+        return this.awaitingRecreation;
+    }
     
     @Override
     public final void onActivityDestroyed(Activity activity) {
@@ -67,10 +95,12 @@
             return;
         }
         // A configuration change with a visible dialog dismisses it and returns, leaving the
-        // recreated activity's onActivityCreated to show the dialog again.
+        // recreated activity's onActivityCreated to show the dialog again. The watcher waits for
+        // that recreation and ignores every other activity creation until it arrives.
         if (a.isChangingConfigurations()) {
             DialogController owner = this.owner;
             if (owner.visible && DialogController.getDialog(owner) != null) {
+                this.awaitingRecreation = true;
                 DialogController.getDialog(owner).dismiss();
                 return;
             }
@@ -92,4 +122,7 @@
     
     final DialogController owner;
     private final Activity activity;
+    // Set when the watched activity is destroyed for a configuration change with a visible dialog,
+    // and cleared by the first creation of an activity of the same class or by release.
+    private boolean awaitingRecreation;
 }
